Photo downloads and avatar uploads in the media helper give a page almost nothing to work with. Progress figures arrive and are thrown away, a started download cannot be stopped, and the caller's callback runs only on success, so a page cannot tell a refused permission or a failure from work still under way. Pages should be able to show the percentage done, call off a transfer, and learn once, on the main thread, how it ended. A called-off avatar change must never reach the server. Existing calls must keep working as they do today.

The download path already receives everything a page would want and drops it. The listener given to FileUtil.downloadFile has an empty onProgressUpdate and an empty onCancel, and its stop always answers false. The upload path is similar: onProgress in the OssUploadCallback is empty. The only thing a caller can pass in is a function that runs when all went well.

That leaves several outcomes a page cannot see, these three among them. If storage permission is refused, a toast appears and nothing else happens. If the download fails, onFail shows a toast and the callback stays silent. If the server rejects the avatar, its msg is shown and the callback is skipped. A page that disables a button or draws its own progress bar has no signal for restoring itself in any of these cases.

The download also runs in GlobalScope, and with stop fixed at false it carries on after the user has left. When it succeeds, the callback is still launched on the main dispatcher, possibly against a page that is gone. So progress, outcome and cancellation belong to one piece of work: they all need an object that represents a single running transfer.

I make that object a small class, MediaTransfer, which the caller builds with a listener and hands to the helper. The listener has two methods, onProgress with a percentage and onFinished with a result of SUCCESS, PERMISSION_DENIED, FAILED or CANCELLED. Returning a coroutine Job from the download looks tempting, but cancelling a Job would not interrupt a blocking download by itself, and the upload has no Job at all. The existing stop hook is the contract this downloader offers, so I use that.

Compatibility shapes the signatures. AlbumPreviewActivity is Java and calls uploadAvatarToOss with six arguments ending in a Function0, so appending a defaulted parameter would take away the method it binds to. I therefore keep both public functions exactly as they are and have them forward to overloads that take one more argument, with null for the transfer. The extra argument has no default, so shorter Kotlin calls still resolve only to the old functions, and a Java call passing null as callback stays unambiguous because the argument counts differ.

With a null transfer every branch has to collapse to what happens now. stop evaluates transfer?.isCancelled == true, which is false for null. The helper endTransfer answers true for null, so the failure toasts and the success callback go ahead. The server callback still runs directly inside onSuccess, before the file at filePath is deleted; I do not route it through the new listener, because that would post it to a later moment and reverse that order.

Cancellation races with completion, since the download works on the IO dispatcher while cancel is most likely called from the main thread. I keep the state in an AtomicReference that only moves forward: waiting, running, committed, then ended or cancelled. Whoever wins the compareAndSet decides the outcome, and the loser is told so by a false return. This is what makes the result arrive exactly once, and it keeps a late success from running the callback after a cancel.

The avatar flow needs the committed state. OssUploadHelper may offer a way to abort, but nothing in these lines uses one, so I do not assume it. What matters to the user is whether the avatar changes, and that is decided by requestEditUploadPhoto. The private uploadAvatarToServer overload therefore commits the transfer before building the request. A transfer cancelled earlier stops there and nothing is registered; after the commit, cancel returns false, because a request already handed over cannot honestly be called off.

A consequence is that the loading indicator stays up after a cancelled upload until the OSS work ends, because hideLoading is still called from onAllComplete and onError. I accept that: the upload really is still running, and hiding the indicator early would mean a second hideLoading later that might dismiss somebody else's. After a cancel, onError hides the loading but no longer shows the network toast, as the user has already walked away from that result.

The progress arguments hide a trap. The upload callback gives currentSize and then totalSize, whereas onProgressUpdate gives tatalSize first and downloadSize second. I pass them on as done and total in both places. For a download with tatalSize 2048 and downloadSize 512, the present code does nothing at all; the new code computes 512 * 100 / 2048 and reports 25. A total of zero or less means the size is unknown, so no percentage is reported rather than dividing by zero.

Posting every chunk to the main thread would be wasteful, so an unchanged percentage is skipped. With a total of 100000, reports of 1000 and then 1500 both give 1, and only the first is delivered. Delivery goes through Dispatchers.Main, as the download callback already does, and progress still queued when the transfer is cancelled or its result has been delivered is dropped. The last percentage before a success still gets through, because it is queued ahead of the result.

Take that 2048-byte download and a user who leaves at 512 bytes. Today stop keeps answering false, the rest is fetched, success is called and the callback runs. With a transfer, cancel returns true, the listener gets CANCELLED, and stop answers true from then on. I expect downloadFile to poll stop and then call onCancel, though that still has to be checked; if it finishes regardless, success returns before launching the callback. Either way the target path may hold partial or complete content, which I state in the comment instead of deleting, since a retry may already be writing to the same path.

Cancelling while the permission prompt is open also has to work. The transfer is still waiting then, so cancel succeeds, and begin fails inside the IO coroutine before downloadFile is reached. The same rule makes a MediaTransfer single-use: handing in one that has ended starts nothing, which the documentation on the class has to say clearly. A refusal ends a waiting transfer with PERMISSION_DENIED and still shows the same toast.

Tests should pin the state rules first: cancel before begin, cancel while running, cancel after commit returning false, and a second end returning false, with exactly one onFinished in each case. Then the percentage rules, including a zero total and repeated values. For the helper, the valuable checks are that a cancelled upload sends no registration request after onAllComplete, and that the old overloads still run their callback on success and show the same toasts on failure.

@@ -5,7 +5,8 @@
  * RxManage held by the instance. Avatar changes run in a fixed order: uploadAvatarToOss shows
  * loading, uploads, hides loading, then passes the returned OSS path to uploadAvatarToServer.
  * Saving and downloading first ask for external storage permission and act only when it is
- * granted.
+ * granted. A caller that passes a MediaTransfer to a download or an avatar upload can follow its
+ * percentage, call it off, and is told exactly once on the main thread how it ended.
  */
 package com.ixtevo.zone.helper
 
@@ -32,6 +33,8 @@
 import com.ixnetor.common.util.ResourceUtils
 import com.ixnetor.common.util.ToastUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -148,6 +151,30 @@
                                avatarWidth: Int? = defaultFileWidth,
                                avatarHeight: Int? = defaultFileHeight,
                                callback: (() -> Unit)? = null) {
+        uploadAvatarToOss(context, baseView, resourcesKey, avatarWidth, avatarHeight, callback, null)
+    }
+
+    /**
+     * 将头像照片上传到oss,并可通过transfer获取进度、结果或取消
+     * @param context 上下文
+     * @param baseView 页面基类
+     * @param resourcesKey 资源key
+     * @param avatarWidth 照片宽度
+     * @param avatarHeight 照片高度
+     * @param callback 接口在更新头像时调用
+     * @param transfer 本次上传的跟踪对象,为空时不跟踪
+     */
+    open fun uploadAvatarToOss(context: Context?,
+                               baseView: BaseView,
+                               resourcesKey: String?,
+                               avatarWidth: Int?,
+                               avatarHeight: Int?,
+                               callback: (() -> Unit)?,
+                               transfer: MediaTransfer?) {
+        // A transfer that was cancelled or used before starts nothing.
+        if (transfer != null && !transfer.begin()) {
+            return
+        }
         // context and resourcesKey are force-unwrapped, so a null in either throws
         // NullPointerException before any upload starts; the upload is tied to the current uid and
         // holds a single key.
@@ -160,18 +187,22 @@
                 // Loading is hidden before the server request, so no loading indicator is shown
                 // while the avatar is being registered.
                 baseView.hideLoading()
-                uploadAvatarToServer(path, avatarWidth, avatarHeight, callback)
+                uploadAvatarToServer(path, avatarWidth, avatarHeight, callback, transfer)
             }
 
             // The loading shown in onUploadStart is hidden here and a network-error toast is
-            // shown.
+            // shown, unless the transfer was cancelled before the error.
             override fun onError(filePath: String?, exception: Exception?) {
                 baseView.hideLoading()
-                ToastUtils.show(R.string.net_error)
-            }
-
-            // Progress and per-file completion are ignored; only onAllComplete moves the flow on.
+                if (endTransfer(transfer, MediaTransferResult.FAILED)) {
+                    ToastUtils.show(R.string.net_error)
+                }
+            }
+
+            // Progress only goes to the transfer and per-file completion is ignored; only
+            // onAllComplete moves the flow on.
             override fun onProgress(filePath: String, currentSize: Long, totalSize: Long) {
+                transfer?.progress(currentSize, totalSize)
             }
 
             override fun onFileUploadComplete(localPath: String, ossPath: String) {
@@ -190,9 +221,24 @@
                                   avatarWidth: Int? = defaultFileWidth,
                                   avatarHeight: Int? = defaultFileHeight,
                                   callback: (() -> Unit)? = null) {
+        uploadAvatarToServer(filePath, avatarWidth, avatarHeight, callback, null)
+    }
+
+    /**
+     * 上传头像到服务器,并把结果通知给transfer
+     */
+    private fun uploadAvatarToServer(filePath: String?,
+                                     avatarWidth: Int?,
+                                     avatarHeight: Int?,
+                                     callback: (() -> Unit)?,
+                                     transfer: MediaTransfer?) {
+        // Last point at which a cancelled transfer can keep the avatar unchanged; once committed
+        // it can no longer be cancelled.
+        if (transfer != null && !transfer.commit()) {
+            return
+        }
         // A null path is sent as an empty string, but width and height are force-unwrapped, so an
-        // explicit null for either throws even though the parameter types allow it; omitted values
-        // default to 1000.
+        // explicit null for either throws even though the parameter types allow it.
         val path = filePath ?: ""
         val width = avatarWidth!!
         val height = avatarHeight!!
@@ -201,10 +247,12 @@
                     override fun onSuccess(result: BaseBean) {
                         if (result.httpRequestSuccess()) {
                             callback?.invoke()
+                            transfer?.end(MediaTransferResult.SUCCESS)
                         } else {
                             // On a rejected request the server's msg is shown and the callback is
                             // skipped.
                             ToastUtils.show(result.msg)
+                            transfer?.end(MediaTransferResult.FAILED)
                         }
                         // The local file at filePath is removed after every answer, whether or not
                         // it was accepted, so callers must not need it afterwards.
@@ -213,6 +261,7 @@
 
                     override fun onException(e: Throwable) {
                         super.onException(e)
+                        transfer?.end(MediaTransferResult.FAILED)
                         ToastUtils.show(ResourceUtils.getString(R.string.set_header_fail))
                         // The file is also removed after an exception, which leaves no upload path
                         // that keeps the local copy.
@@ -241,12 +290,33 @@
      * @param callback 回调接口
      */
     open fun downloadCurrentPhoto(downloadFacePath: String,srcUrl: String?,baseView: BaseView,callback: (() -> Unit)? = null){
+        downloadCurrentPhoto(downloadFacePath, srcUrl, baseView, callback, null)
+    }
+
+    /**
+     * 下载当前选项(图片照片),并可通过transfer获取进度、结果或取消
+     * 取消或失败后目标路径上可能留有不完整的文件
+     * @param downloadFacePath 目标路径
+     * @param srcUrl 原始路径
+     * @param baseView 页面基类
+     * @param callback 回调接口
+     * @param transfer 本次下载的跟踪对象,为空时不跟踪
+     */
+    open fun downloadCurrentPhoto(downloadFacePath: String,
+                                  srcUrl: String?,
+                                  baseView: BaseView,
+                                  callback: (() -> Unit)?,
+                                  transfer: MediaTransfer?) {
         // Only a granted permission starts the download; a refusal shows a toast and returns.
         PermissionMananger.getInstances().requestReadAndWriteExternalStorage({
             if (it){
-                // The download runs on the IO dispatcher in GlobalScope, so it is not cancelled
-                // when the page goes away.
+                // The download runs on the IO dispatcher in GlobalScope, so it goes on when the
+                // page goes away unless its transfer is cancelled.
                 GlobalScope.launch(Dispatchers.IO){
+                    // The transfer may have been cancelled while the permission was being asked.
+                    if (transfer != null && !transfer.begin()) {
+                        return@launch
+                    }
                     // The remote address is resolved with ResourceUrlGetter.getSrcPic from srcUrl
                     // and written to downloadFacePath.
                     FileUtil.downloadFile(
@@ -254,17 +324,25 @@
                             ResourceUrlGetter.getSrcPic(srcUrl), object : FileUtil.FileDownloadListener{
                         override fun onFail() {
                             LogUtils.i("OperateMediaHelper--->下载照片onFail")
+                            // A cancelled transfer has its result already, so no toast follows.
+                            if (!endTransfer(transfer, MediaTransferResult.FAILED)) {
+                                return
+                            }
                             // The failure toast reuses the set-header-failure text.
                             ToastUtils.show(ResourceUtils.getString(R.string.set_header_fail))
                         }
 
                         override fun stop(): Boolean {
-                            // Always reports false.
-                            return false;
+                            // Without a transfer the download is never asked to stop.
+                            return transfer?.isCancelled == true
                         }
 
                         override fun success() {
                             LogUtils.i("OperateMediaHelper--->下载照片success")
+                            // A download that completes after a cancel must not run the callback.
+                            if (!endTransfer(transfer, MediaTransferResult.SUCCESS)) {
+                                return
+                            }
                             // The callback is moved to the Main dispatcher, so UI work inside it
                             // runs on the main thread.
                             GlobalScope.launch(Dispatchers.Main){
@@ -273,20 +351,124 @@
 
                         }
 
-                        // Progress and cancel events are ignored; only success and failure have
-                        // effect.
+                        // Progress and cancel events only concern the transfer. The total comes
+                        // first here, unlike in the upload callback.
                         override fun onProgressUpdate(tatalSize: Long, downloadSize: Long) {
+                            transfer?.progress(downloadSize, tatalSize)
                         }
 
                         override fun onCancel() {
+                            transfer?.cancel()
                         }
 
                     })
                 }
             }else{
+                transfer?.end(MediaTransferResult.PERMISSION_DENIED)
                 ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
             }
         },baseView.baseActivity)
     }
 
+    /**
+     * 结束transfer;没有transfer时视为成功结束,已取消时返回false
+     */
+    private fun endTransfer(transfer: MediaTransfer?, result: MediaTransferResult): Boolean {
+        return transfer == null || transfer.end(result)
+    }
+
+    /**
+     * 下载或上传的最终结果
+     */
+    enum class MediaTransferResult {
+        SUCCESS,
+        PERMISSION_DENIED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * 下载或上传的监听,所有方法都在主线程回调
+     */
+    interface MediaTransferListener {
+        /**
+         * @param percent 已完成的百分比,0到100;总大小未知时不回调
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * 每次操作只回调一次
+         */
+        fun onFinished(result: MediaTransferResult)
+    }
+
+    /**
+     * 跟踪一次照片下载或头像上传,每个实例只能使用一次
+     */
+    class MediaTransfer(private val listener: MediaTransferListener) {
+
+        // The state only moves forward, so whoever changes it first decides the result.
+        private enum class State { WAITING, RUNNING, COMMITTED, ENDED, CANCELLED }
+
+        private val state = AtomicReference<State>(State.WAITING)
+        private val lastPercent = AtomicInteger(-1)
+
+        // Read and written on the main thread only.
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * 取消本次操作
+         * 头像上传取消后不会再提交到服务器,但loading会保留到oss上传结束
+         * @return 已结束或头像已提交到服务器时返回false
+         */
+        fun cancel(): Boolean {
+            val cancelled = state.compareAndSet(State.WAITING, State.CANCELLED) ||
+                    state.compareAndSet(State.RUNNING, State.CANCELLED)
+            if (cancelled) {
+                deliverResult(MediaTransferResult.CANCELLED)
+            }
+            return cancelled
+        }
+
+        internal fun begin(): Boolean = state.compareAndSet(State.WAITING, State.RUNNING)
+
+        internal fun commit(): Boolean = state.compareAndSet(State.RUNNING, State.COMMITTED)
+
+        internal fun end(result: MediaTransferResult): Boolean {
+            val ended = state.compareAndSet(State.WAITING, State.ENDED) ||
+                    state.compareAndSet(State.RUNNING, State.ENDED) ||
+                    state.compareAndSet(State.COMMITTED, State.ENDED)
+            if (ended) {
+                deliverResult(result)
+            }
+            return ended
+        }
+
+        internal fun progress(doneSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (doneSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Only a changed percentage is worth a trip to the main thread.
+            if (lastPercent.getAndSet(percent) == percent) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!finished && !isCancelled) {
+                    listener.onProgress(percent)
+                }
+            }
+        }
+
+        private fun deliverResult(result: MediaTransferResult) {
+            GlobalScope.launch(Dispatchers.Main) {
+                finished = true
+                listener.onFinished(result)
+            }
+        }
+    }
+
 }
